Moving forward with Next onto the last question leaves the controls as they were on the question before it: the button still reads "Next" and the separate Submit control stays hidden. Reaching the same question through its numbered footer button does show Submit. A test with only one question opens without the Submit state being set either. Whoever is on the last question should always see that the test can be handed in, whichever way they got there, and every other question should show the ordinary Next state. Nothing else about moving between questions should change.

The trouble sits in the order of work inside the Next handler. It reads the number label, picks the wording of next_quest and the visibility of submit from that number, and only afterwards increments num and calls loadList. The controls are therefore set for the question being left, not for the one about to appear. Nothing in the lines that follow the increment puts this right.

Take ten questions with the user on the ninth. The label reads 9, which is not equal to the list size of 10, so submit becomes GONE and next_quest is set to "Next". Then num goes from 8 to 9 and loadList(9) shows question ten. The screen now holds the final question with the controls of the ninth, and the user gets no sign that this is the end.

The other two ways of moving do it the other way round. Previous decrements num, calls loadList, and only then parses the label, so its comparison is about the question on screen. The footer buttons also load first and compare second. Jumping to button 10 therefore gives a visible submit and the "Submit" wording, while walking there with Next does not. The same question looks different depending on the route, which is a sure sign that the rule is in the wrong place.

The opening question has a related gap. After the footer is built, the response handler calls loadList(0) and CheckBtnBackGroud(0), then fills the same text views a second time, and in none of those lines does it touch submit or next_quest. With a single question the first is also the last, so the controls stay at whatever the layout gives them. That is probably the Next state, though the layout still has to be checked.

The smallest repair would be to move the comparison in Next below its loadList call. That cures the main case, but it leaves three copies of one rule and still no rule for the opening question. The bug exists because each caller has to remember both the rule and the right moment to apply it. A fourth copy for the opening question would invite the same slip again.

I prefer to let loadList own it. Each route to a question already goes through loadList: Next, Previous, the footer and the opening load. If it sets the Submit state for the index it is given, the controls cannot drift from the question shown, and no caller has to think about ordering. The rule itself goes into a small private method, setSubmitState, placed just above loadList, so that loadList stays readable.

Inside that method I compare the index with question_list.size()-1 instead of parsing the label again. loadList is handed a zero-based index, so that is the direct form of the question, and it avoids a round trip through a text view. The ids shown in the label are index plus one, as the comment on Previous says, so the old test of number against size and the new test of index against size minus one agree for every valid question.

Running the ten-question case through the new lines: Next on the ninth question increments num to 9 and calls loadList(9). setSubmitState(9) compares 9 with 9, shows submit and sets next_quest to "Submit". Pressing Previous from there calls loadList(8), 8 is not 9, so submit goes to GONE and the wording returns to "Next". For a one-question test, loadList(0) compares 0 with 0 and the Submit state is there from the start.

Next still needs its questionNumber, because it has to know whether the question being left is the last one. That check is correct as it stands: it is a decision about the current question, taken before moving, and it chooses between advancing and finishing. I keep the read and the condition exactly as they are and only take out the control setting between them. The comment there should say which question the number belongs to, since confusing the two is what caused the fault.

The case where the list is empty deserves a look, because an index test could quietly change it. loadList fetches the entry from question_list before it does anything else, so an index outside the list throws there and setSubmitState is never reached. Keeping the existing questionNumber condition in Next also means the choice between advancing and finishing is the same as today for any label value. I considered testing num there as well, but with no questions loaded that would send Next down the finishing branch, and I do not want that.

The response handler's second filling of the number, question, options and answer views can go. It takes question_list.get(0) and sets the same fields that loadList(0) has just set from the same entry. Harmless as it is, it suggests that the opening question is displayed by separate code, which is how it came to be overlooked by the Submit rule. With it gone, the opening question takes the same path as all the others. The footer still has to be built first, and that order does not move.

One effect is new on the first question of a longer test: submit is now explicitly set to GONE and next_quest to "Next" as soon as the questions load. If the layout already starts that way, nobody will notice. If it starts with submit visible, it now disappears until the last question, which is how Previous and the footer treat any earlier question anyway. The instruction screen only starts this activity with a plain Intent, so it is unaffected.

I leave alone what happens once Next is pressed on the last question. It still records the choice through checkAnswer, clears the options with hcacked and goes on to finish the test. Whether the button should accept an unanswered final question is a separate matter. With submit visible beside it, there is now a control for handing in from that screen, and its handler is not touched.

A test should pin the state of the controls after every kind of move. With three questions, going by Next from the first to the second must give "Next" and a hidden submit, and from the second to the third "Submit" and a visible one. Previous from the third must restore the ordinary state, and footer button 3 must give the same result as walking there. A one-question list should show the Submit state straight after loading. Two comments also have to follow: the class description, which says the label text decides the Submit state, and the note on Previous.

@@ -6,8 +6,9 @@
  * when a question is shown again. Submitting, answering the last question or the CountDownTimer
  * running out all call calculate, which tallies the database rows, and then res_submit, which
  * posts the totals and opens TodayMockTestSeriesResult on success. The timer starts only once
- * questions arrive, and the text of R.id.number is read back as the current question number to
- * decide when the Submit state applies.
+ * questions arrive. loadList sets the Submit state for the question it shows, while the text of
+ * R.id.number is read back as the current question number for database writes and by Next to tell
+ * whether the test is finished.
  */
 package belroria.com.skillingyou.testseries;
 
@@ -181,9 +182,7 @@
             }
         };
 
-        // Steps back only from index 1 or above. Because question ids are index+1, the shown
-        // number equals the list size only on the last question, which switches the Next label to
-        // "Submit".
+        // Steps back only from index 1 or above. loadList also sets the Submit state.
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,17 +191,6 @@
                     num--;
                     loadList(num);
                     CheckBtnBackGroud(num);
-                    int questionNumber1=Integer.parseInt(((TextView)findViewById(R.id.number)).getText().toString());
-                    if(questionNumber1==question_list.size())
-                    {
-                        submit.setVisibility(View.VISIBLE);
-                        next_quest.setText("Submit");
-                    }
-                    else
-                    {
-                        submit.setVisibility(View.GONE);
-                        next_quest.setText("Next");
-                    }
                 }
             }
         });
@@ -224,18 +212,9 @@
                     checkAnswer();
                     hcacked();
                     int questionNumber=Integer.parseInt(((TextView)findViewById(R.id.number)).getText().toString());
-
-                    if(questionNumber==question_list.size())
-                    {
-                        submit.setVisibility(View.VISIBLE);
-                        next_quest.setText("Submit");
-                    }
-                    else
-                    {
-                        submit.setVisibility(View.GONE);
-                        next_quest.setText("Next");
-                    }
-                    // On the last question, Next finishes the test instead of advancing.
+                    // questionNumber is the question being left. On the last one, Next finishes the
+                    // test instead of advancing. Otherwise loadList sets the Submit state for the
+                    // question that comes up.
                     if(questionNumber!=question_list.size()) {
                         num++;
                         loadList(num);
@@ -397,19 +376,6 @@
                         Btnfooter(question_list.size());
                         loadList(0);
                         CheckBtnBackGroud(0);
-
-                        LmsTestPojo ds = question_list.get(0);
-
-
-                        ((TextView) findViewById(R.id.number)).setText(ds.getId());
-                        ((TextView) findViewById(R.id.question)).setText(ds.getQuestion());
-                        q1.setText(ds.getOpt1());
-                        q2.setText(ds.getOpt2());
-                        q3.setText(ds.getOpt3());
-                        q4.setText(ds.getOpt4());
-                        answer.setText(ds.getAns());
-
-
                     }
                     else if (response.body().getCount().equalsIgnoreCase("1")){
                         finish();
@@ -628,26 +594,34 @@
                 loadList(j);
                 CheckBtnBackGroud(j);
                 num=j;
-                int questionNumber=Integer.parseInt(((TextView)findViewById(R.id.number)).getText().toString());
-                if(questionNumber==question_list.size())
-                {
-                    submit.setVisibility(View.VISIBLE);
-                    next_quest.setText("Submit");
-                }
-                else
-                {
-                    submit.setVisibility(View.GONE);
-                    next_quest.setText("Next");
-                }
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the controls for question i (zero-based). On the last question the Submit view is
+     * visible and the Next label reads "Submit". On every other question the Submit view is gone
+     * and the label reads "Next".
+     */
+    private void setSubmitState(int i) {
+        if(i==question_list.size()-1)
+        {
+            submit.setVisibility(View.VISIBLE);
+            next_quest.setText("Submit");
+        }
+        else
+        {
+            submit.setVisibility(View.GONE);
+            next_quest.setText("Next");
         }
     }
 
     /**
      * Shows question i (zero-based) and puts its correct answer into the answer TextView, which
      * checkAnswer and the check listener compare against. If a choice is stored, the option whose
-     * text matches it, ignoring case, is re-checked.
+     * text matches it, ignoring case, is re-checked. Every move between questions goes through
+     * here, so the Submit state is set here as well.
      */
     private void loadList(int i) {
         LmsTestPojo ds = question_list.get(i);
@@ -662,6 +636,7 @@
 
 
         number_new=Integer.parseInt(ds.getId());
+        setSubmitState(i);
         String ds1=AppDatabase.getAppDatabase(TodayMockTestSeriesTest.this.getApplicationContext()).userDao().testseriesfetchByid(ds.getId());
         // "null" is the value stored for a question not yet answered, so that case leaves all four
         // options cleared.
